The main screen always picks its starting tab from the value it was opened with, even when its view is rebuilt later, for example after a rotation. Someone who was sent to the settings tab and then moved back to the video list is treated as if settings had been requested again, and the settings page is told that it is selected.

Once a tab change has happened, a rebuilt main screen should come back on the tab selected last. The opening value should still decide the tab until then, including when the screen is opened afresh.

The starting tab is computed in onCreateView from the arguments alone: EXTRA_SELECT_TAB_ON_OPEN if it is there, otherwise VIDEO_LIST_TAB_POSITION. Arguments stay with a fragment for its whole life and survive recreation, so the same answer comes out every time the view is built. The savedInstanceState passed to onCreate only goes to super, and onTabSelected only notifies the page, so the current choice is not recorded anywhere in this code. An opening request that should count once is therefore repeated on every rebuild.

ViewPager normally saves its own current item, and the pager probably restores it after onCreateView has returned. That may hide the wrong tab from the user, but it does not remove the problem. By then onCreateView has already acted on the tab from the arguments, and as the comment there says, the first tab is notified directly and any other through selectTab. A page that the user has left is thus told it is selected, and a correction may follow a moment later. I want onCreateView to start from the right position, so that it does not depend on a later correction.

My approach is a nullable field, lastSelectedTab, that onTabSelected sets from tab.position. onSaveInstanceState writes it to the state bundle, onCreate reads it back, and onCreateView prefers it over the arguments. Taps, swipes and programmatic selection should all end in onTabSelected, because the pager and the tab strip are linked, so a single assignment covers them. I place the assignment before the page lookup, so the position is recorded even when getFragment returns null for that page.

I could instead ask the tab strip for its position when state is saved, but that needs a view, and a fragment can be asked to save state before it has one. The field has no such dependency. It also covers the case where the view is destroyed while the fragment instance survives, as on the back stack, because no bundle needs to be involved there. Overwriting the value in the arguments would also work, but it would mix the caller's request with the user's later choice, and I prefer to keep the two apart.

Take a fragment opened with tab 1, SETTINGS_TAB_POSITION, whose user then goes to tab 0. Today a rebuild computes 1 again and calls selectTab(1). With the field, onTabSelected records 1 at opening and 0 after the switch, so the rebuild computes 0 and skips selectTab. In the opposite case, opened with 0 and left on 1, today's rebuild computes 0, while the new one computes 1 and selects settings straight away.

The null state matters. The listener is attached only after setupWithViewPager, so a fragment that opens on the video list gets no onTabSelected call for that initial selection. The field then stays null, nothing is written to the bundle, and the arguments decide as they do now. On the reading side I check containsKey, because a plain getInt would return 0 for a missing key and turn "nothing recorded" into an explicit choice of the video list. That would override an opening value of 1.

Callers need no change. MainActivity passes the tab from its intent extra to newInstance, and a fresh fragment has no recorded tab, so that request still wins on first display. What I still have to check is whether MainActivity also creates a new MainFragment when it is itself being restored. If it does, the saved position never reaches the new instance, and the activity would need its own adjustment. The comment on newInstance should also say that the tab it takes is only an opening position.

A test should open the fragment with tab 1, select tab 0, recreate it, and expect tab 0 with no onSelected call on the settings page. The mirrored case, opened with 0 and left on 1, should come back on 1. A third case should open with 0, recreate without touching the tabs, and expect the video list. It is also worth pinning down that an untouched fragment saves no position at all, since the fallback to the arguments depends on that.

@@ -47,12 +47,30 @@
     private val offersActivityProvider: OffersActivityProvider by inject()
 
     /**
+     * Position of the most recently selected tab. It stays null until a tab change reaches
+     * onTabSelected, and until then the arguments decide which tab is shown.
+     */
+    private var lastSelectedTab: Int? = null
+
+    /**
      * initViewPager has to run here, before onCreateView, because initTabLayout reads the lateinit
      * pagerAdapter and would throw if it were still unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no tab change was recorded, which is not the same as position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
         initViewPager()
+    }
+
+    /**
+     * Writes the recorded position instead of asking the tab strip, because state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
@@ -70,9 +88,12 @@
         initTabLayout()
         // The tab listener is added only after setupWithViewPager, so the initial selection never
         // reaches onTabSelected; the first tab is notified here directly, another through selectTab.
-        val tab = arguments?.getInt(EXTRA_SELECT_TAB_ON_OPEN, VIDEO_LIST_TAB_POSITION) ?: VIDEO_LIST_TAB_POSITION
-        // If there are no arguments, or they have no tab key, the value falls back to position 0,
-        // the video list page.
+        // If there are no arguments, or they have no tab key, the requested tab falls back to
+        // position 0, the video list page.
+        val requestedTab = arguments?.getInt(EXTRA_SELECT_TAB_ON_OPEN, VIDEO_LIST_TAB_POSITION) ?: VIDEO_LIST_TAB_POSITION
+        // The requested tab only says where the fragment opens. When the view is built again, the
+        // tab that was selected last takes precedence.
+        val tab = lastSelectedTab ?: requestedTab
         if (tab != VIDEO_LIST_TAB_POSITION) //had tab to select on view created
             selectTab(tab)
         else
@@ -129,6 +150,8 @@
      * handlers below.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Recorded first, so the position is kept even if the page cannot be resolved.
+        lastSelectedTab = tab.position
         binding.viewPager.getFragment(tab.position)?.onSelected()
     }
 
@@ -189,9 +212,12 @@
         const val SETTINGS_TAB_POSITION = 1
         const val EXTRA_SELECT_TAB_ON_OPEN = "EXTRA_SELECT_TAB_ON_OPEN"
 
+        // Key in the saved instance state, separate from the opening request in the arguments.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
-         * The chosen tab is stored in the arguments and read back in onCreateView when the view is
-         * first built.
+         * The chosen tab is stored in the arguments and read back in onCreateView. It is only the
+         * opening position: once another tab has been selected, a rebuilt view returns to that one.
          */
         @JvmStatic
         fun newInstance(tab: Int) = MainFragment().apply {
